The reply section of each comment row is harder to follow than it needs to be. The reply paging code repeats the same footer-and-slice steps in two near-identical branches. The numbers 3 and 10 are scattered through the click handler and the paging method with no name. The reply adapter is found one way when binding and another way when updating. The reply-count label is driven by an if/else whose two branches do the same thing. I want this code simplified so each decision is made once, with no change to what users see or how paging behaves.

The reply handling in this adapter is spread over several spots: onBindViewHolder, the click listener it installs on the nested ReplyListAdapter, updateChildList, and adapterShowList. The target count lives in viewHolder.state. The logic is right as far as I can tell, but it is written in a way that makes every change risky. The same literals and the same sequences appear several times over.

The clearest case is the end of adapterShowList. When the row has more than three replies, the target is above three, and the adapter's getChildCount differs from the target, there are two branches. If listSize > endCount, it sets state to endCount, makes a status-2 footer, slices list.subList(itemCount, endCount), adds the footer and calls loadMore. Otherwise it sets state to listSize, makes a status-1 footer, slices list.subList(itemCount, listSize), adds the footer and calls loadMore. The only real differences are the end of the slice and the footer status. The end of the slice is just the smaller of endCount and listSize.

So I fold those two branches into one. I compute end as Math.min(endCount, listSize), store it in state, pick status 2 when listSize > endCount and 1 otherwise, add the footer and load list.subList(itemCount, end). Math is in java.lang, so no import is needed. I keep the order of addFooterView before loadMore, because the nested adapter may react to the footer being set first.

Two examples show the fold is exact. Take 8 replies, a target of 10 and 3 replies already shown. Today listSize > endCount is false, so state becomes 8, the footer has status 1 and the slice is 3 to 8. With the new lines, end is min(10, 8) = 8, state is 8, status is 1 because 8 > 10 is false, and the slice is 3 to 8. Now take 25 replies with the same target and the same 3 shown. Today's first branch gives state 10, status 2 and the slice 3 to 10. The new lines give end 10, status 2 and the same slice. The boundary where listSize equals endCount, say 10 and 10, goes to status 1 and state 10 in both versions.

The nesting of the method is the second problem. Today a FooterBean is created as soon as the list is non-empty, even when the list has three or fewer replies and no footer is ever added. The empty-list case sits in an else at the very bottom, far from its condition. I turn the method into early exits.

First, a null or empty list resets state to 0, clears the adapter and returns. Then a list of at most three replies resets state to 0, calls setDataList with the whole list and returns. Only then does the footer logic run, as an if / else if / else over the target. The first branch keeps a target of at most three. The middle branch keeps itemCount == endCount, which adds a status-2 footer and scrolls only when listSize > endCount. The last branch is the folded load-more.

Footers are now created only where they are used, through a small private helper that returns a FooterBean with the given status. The first branch still sets the amount and child counts on that bean before addFooterView, just as it does now. The status-2 footer in the middle branch still gets no counts. I avoid a helper that also sets counts, because writing zeros where none were written before could change what the footer shows.

One detail changes order. mAdapter.getChildCount() was read for every non-empty list and is now read only when there are more than three replies. It looks like a plain getter, so this should not matter, but it is worth keeping in mind.

The literals 3 and 10 are the other duplication. Three means the number of replies a row shows before any load-more and after collapsing. It appears in the state == 0 default, the listSize > 3 test, the endCount <= 3 test, and the adapter.getItemCount() <= 3 check in the click listener. Ten is the step a load-more click uses.

I name these DEFAULT_REPLY_COUNT and REPLY_PAGE_SIZE as private static final fields on the class, so the paging threshold lives in one place. I also shorten the load-more click to a single conditional assignment. The click still sets state to 10 when the nested adapter holds at most three items, and to state + 10 otherwise. I leave the existing explanatory comments that talk about "three" in place, since the value does not change.

The third duplication is how the nested adapter is found. onBindViewHolder casts bind.rvRecycler.getAdapter(). updateChildList goes through viewHolder.itemView.findViewById(R.id.rvRecycler), checks the RecyclerView for null and then casts its adapter. Then it hands the same viewHolder to adapterShowList, which casts viewHolder.getDataBinding() and uses bind.rvRecycler without any check.

Both paths reach the same view for rows this adapter created, so I add one private getReplyAdapter(bind) and use it in both places. In updateChildList I pass the holder's data binding.

The rv == null guard is dropped. For a holder that came from getViewHolder on this adapter, the binding's rvRecycler is generated from the layout and is probably never null. A holder without a binding would already fail inside adapterShowList today. The adapter == null guard stays. I reword the comment above updateChildList, because it still mentions returning when the row has no rvRecycler. The RecyclerView import then has no user, so it goes too.

The last spot is the reply-count label. Its if/else hides tvReplyCount when getReplyCount() is 0 and also hides it otherwise. That is one unconditional setVisibility(View.GONE) written as a branch. It reads as if a visible state were intended, which invites someone to "fix" it by guesswork. I collapse it to the single call with a short comment saying the label is hidden for every row.

I considered going further and moving the target count out of the view holder's state field into a per-bean count. That would change how the target survives recycling, which is a behaviour change and not a simplification, so I leave state as the carrier. I also leave the load-more and expand cases calling adapterShowList separately. Their conditions differ: load-more is skipped for status 1, and expand passes true for clickExpand. Merging them would need an extra flag and would not read better.

Callers keep the same surface. ArticleDetailActivity and CommentDialogFragment call updateChildList(position, list), and MorningHotPagerInfoActivity only constructs the adapter. Constructors, setAuthorId, setOnCommentNameInterface and updateChildList keep their signatures.

A test should pin down the paging table around the thresholds. With 3 replies: no footer and state 0. With 8 replies on first bind: three shown, a status-0 footer with amount 8 and child 3, state 0. With 8 replies and target 10 from 3 shown: status 1, slice 3 to 8, state 8. With 25 replies: status 2, slice 3 to 10, state 10. With 10 replies and target 10: status 1. An empty list should clear the adapter and reset state to 0, and the expand click should still scroll to the row.

@@ -17,7 +17,6 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.common.app.LoginUtils;
 import com.base.common.model.bean.KeyValue;
@@ -41,6 +40,15 @@
 import java.util.List;
 
 public class CommentListAdapter extends SingleRecyclerAdapter<UserCommentVosBean, CommentDialogFragmentItemBinding> {
+
+    /**
+     * Number of replies a row shows before any load-more click and after collapsing.
+     */
+    private static final int DEFAULT_REPLY_COUNT = 3;
+    /**
+     * Step by which a load-more click raises a row's target count of replies.
+     */
+    private static final int REPLY_PAGE_SIZE = 10;
 
     /**
      * Compared with each comment's replyId to decide whether the owner badge is shown.
@@ -161,17 +169,14 @@
         }
         bind.tvContent.setText(builder);
 
-        if (bean.getReplyCount() == 0) {
-            bind.tvReplyCount.setVisibility(View.GONE);
-        } else {
-            bind.tvReplyCount.setVisibility(View.GONE);
-        }
+        // The reply count label is hidden for every row, whatever getReplyCount returns.
+        bind.tvReplyCount.setVisibility(View.GONE);
         // Relative date built from the comment's createTime and the server-side nowDate, both
         // parsed by DateUtils.dateStringToLong.
         bind.tvDate.setText(PublicGlobal.getDate(DateUtils.dateStringToLong(bean.getCreateTime()),
                 DateUtils.dateStringToLong(bean.getNowDate())));
 
-        ReplyListAdapter adapter = (ReplyListAdapter) bind.rvRecycler.getAdapter();
+        ReplyListAdapter adapter = getReplyAdapter(bind);
         if (adapter != null) {
             // The listener is replaced on each bind so that it captures this row's position and
             // view holder; only FooterBean clicks are handled and consumed, and anything else
@@ -184,11 +189,9 @@
                             case R.id.llLoadMore:
                                 //加载更多
                                 if (((FooterBean) bean).getStatus() != 1) {
-                                    if (adapter.getItemCount() <= 3) {
-                                        viewHolder.state = 10;
-                                    } else {
-                                        viewHolder.state = viewHolder.state + 10;
-                                    }
+                                    viewHolder.state = adapter.getItemCount() <= DEFAULT_REPLY_COUNT
+                                            ? REPLY_PAGE_SIZE
+                                            : viewHolder.state + REPLY_PAGE_SIZE;
                                     // The list is taken from getListBean(position) because the
                                     // click parameter named bean shadows the row's bean.
                                     adapterShowList(adapter, getListBean(position).getList(), viewHolder, false);
@@ -220,17 +223,13 @@
      */
     public void updateChildList(int parentPosition, List<UserCommentVosBean> list) {
         // Returns without change for an empty list, for a row with no live view holder, or when
-        // the row has no rvRecycler or no adapter.
+        // the row's reply list has no adapter.
         if (UIUtils.isEmpty(list)) return;
         BaseViewHolder viewHolder = getViewHolder(parentPosition);
         if (viewHolder == null) {
             return;
         }
-        RecyclerView rv = viewHolder.itemView.findViewById(R.id.rvRecycler);
-        if (rv == null) {
-            return;
-        }
-        ReplyListAdapter adapter = (ReplyListAdapter) rv.getAdapter();
+        ReplyListAdapter adapter = getReplyAdapter((CommentDialogFragmentItemBinding) viewHolder.getDataBinding());
         if (adapter == null) {
             return;
         }
@@ -247,72 +246,73 @@
         bind.rvRecycler.setVisibility(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
         // A state of 0 means the row is fresh or collapsed, and it becomes the default of three.
         if (viewHolder.state == 0) {
-            viewHolder.state = 3;
-        }
-        List<UserCommentVosBean> subList;
-        if (!UIUtils.isEmpty(list)) {
-            FooterBean footerBean = new FooterBean();
-            //返回数据
-            int listSize = list.size();
-            //展示数量
-            int itemCount = mAdapter.getChildCount();
-            //需展示的数量
-            int endCount = viewHolder.state;
+            viewHolder.state = DEFAULT_REPLY_COUNT;
+        }
+        if (UIUtils.isEmpty(list)) {
+            // A null or empty list clears the nested adapter and resets the target.
+            viewHolder.state = 0;
+            mAdapter.clear();
+            return;
+        }
+        //返回数据
+        int listSize = list.size();
+        if (listSize <= DEFAULT_REPLY_COUNT) {
+            // Three or fewer replies are shown in full with no footer, and the state is reset.
+            viewHolder.state = 0;
+            mAdapter.setDataList(list);
+            return;
+        }
+        //展示数量
+        int itemCount = mAdapter.getChildCount();
+        //需展示的数量
+        int endCount = viewHolder.state;
+        if (endCount <= DEFAULT_REPLY_COUNT) {
             // With more than three replies and a target of at most 3, e.g. 8 replies, the first
             // three are shown with a status-0 footer holding 8 and 3, and the state goes back to
             // 0.
-            if (listSize > 3) {
-                //大于三条
-                if (endCount <= 3) {
-                    //第一次刷新
-                    viewHolder.state = 0;
-                    footerBean.setStatus(0);
-                    footerBean.setAmountCount(listSize);
-                    footerBean.setChildCount(endCount);
-                    subList = list.subList(0, endCount);
-                    mAdapter.addFooterView(footerBean);
-                    mAdapter.setDataList(subList);
-                    if (clickExpand) {//收起刷新
-                        mAdapter.setTopPosition(viewHolder.getAdapterPosition());
-                    }
-                } else {
-                    // All targeted replies are already shown; when more remain, a status-2 footer
-                    // is added and the row is scrolled to the top.
-                    if (itemCount == endCount) {
-                        //刷新后全部加载完成
-                        if (listSize > endCount) {
-                            //还有更多数据
-                            footerBean.setStatus(2);
-                            mAdapter.addFooterView(footerBean);
-                            mAdapter.setTopPosition(viewHolder.getAdapterPosition());
-                        }
-                    } else {
-                        //没有展示全部数据点击加载更多
-                        if (listSize > endCount) {
-                            viewHolder.state = endCount;
-                            footerBean.setStatus(2);
-                            subList = list.subList(itemCount, endCount);
-                            mAdapter.addFooterView(footerBean);
-                            mAdapter.loadMore(subList);
-                        } else {
-                            viewHolder.state = listSize;
-                            footerBean.setStatus(1);
-                            subList = list.subList(itemCount, listSize);
-                            mAdapter.addFooterView(footerBean);
-                            mAdapter.loadMore(subList);
-                        }
-                    }
-                }
-            } else {
-                // Three or fewer replies are shown in full with no footer, and the state is reset.
-                viewHolder.state = 0;
-                mAdapter.setDataList(list);
+            //第一次刷新
+            viewHolder.state = 0;
+            FooterBean footerBean = createFooter(0);
+            footerBean.setAmountCount(listSize);
+            footerBean.setChildCount(endCount);
+            mAdapter.addFooterView(footerBean);
+            mAdapter.setDataList(list.subList(0, endCount));
+            if (clickExpand) {//收起刷新
+                mAdapter.setTopPosition(viewHolder.getAdapterPosition());
+            }
+        } else if (itemCount == endCount) {
+            // All targeted replies are already shown; when more remain, a status-2 footer is
+            // added and the row is scrolled to the top.
+            //刷新后全部加载完成
+            if (listSize > endCount) {
+                //还有更多数据
+                mAdapter.addFooterView(createFooter(2));
+                mAdapter.setTopPosition(viewHolder.getAdapterPosition());
             }
         } else {
-            // A null or empty list clears the nested adapter and resets the target.
-            viewHolder.state = 0;
-            mAdapter.clear();
-        }
-
+            //没有展示全部数据点击加载更多
+            // The next slice ends at the target or at the last reply, whichever comes first; the
+            // footer gets status 2 while replies remain beyond the target and status 1 otherwise.
+            int end = Math.min(endCount, listSize);
+            viewHolder.state = end;
+            mAdapter.addFooterView(createFooter(listSize > endCount ? 2 : 1));
+            mAdapter.loadMore(list.subList(itemCount, end));
+        }
+    }
+
+    /**
+     * Reads back the reply adapter that onCreateViewHolder attached to the row's rvRecycler.
+     */
+    private ReplyListAdapter getReplyAdapter(CommentDialogFragmentItemBinding bind) {
+        return (ReplyListAdapter) bind.rvRecycler.getAdapter();
+    }
+
+    /**
+     * Creates a reply footer carrying the given status.
+     */
+    private FooterBean createFooter(int status) {
+        FooterBean footerBean = new FooterBean();
+        footerBean.setStatus(status);
+        return footerBean;
     }
 }
